The channel group list always numbers its rows from zero, so the first group reads "0". Screens that want people-facing numbering such as starting at 1 have no way to get it. The starting number should be configurable, with today's zero-based numbering kept as the default.

Right now bindItem writes `i + ""` into the number column, where `i` is the adapter position. The comment beside it says so plainly: the first row shows "0". Nothing in the adapter lets a caller shift that value. A list shown to viewers on a TV screen usually counts from 1, and the only workaround today would be to subclass and override binding.

I will keep a per-adapter integer offset that defaults to 0, plus a public setter, and add the offset only when the number text is built. The focus listener keeps receiving the raw position `i`. Callers use it as an index into their group list, so shifting it would break them. The offset is purely a display concern. I considered storing a number on each ChannelGroup, but the adapter has no control over that model, and a single adapter-wide offset covers the need.

If the offset changes after rows are already bound, those rows would keep showing stale numbers. So the setter calls notifyDataSetChanged so that every visible row rebinds. getItemViewType returns the position, which means a rebind goes back to each row's own holder, and bindItem rewrites the text there. Existing callers never call the setter, so their behaviour stays exactly as it is. A negative offset is accepted as given, because it is just arithmetic on the displayed text. A test should pin down three things: with the default, position 0 shows "0"; with an offset of 1, position 0 shows "1" and position 4 shows "5"; and onExpandChanged still reports index 0 for the first row in both cases.

As an example, with three groups and no setter call, the number column reads "0", "1", "2", both today and afterwards. After setNumberOffset(1), the same groups read "1", "2", "3", while a focus change on the first row still passes index 0 to the listener. The comment in bindItem is updated to describe the offset, because as it stands it would become false.

@@ -128,6 +128,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Added to the zero-based position when the number column is drawn; 0 keeps the default.
+     */
+    private int numberOffset = 0;
+
+    /**
+     * Sets the value added to each row's position before it is shown in the number column, for
+     * example 1 to number the first row "1". Positions reported to the listener are unchanged.
+     * Bound rows are redrawn with the new numbers.
+     */
+    public void setNumberOffset(int numberOffset) {
+        this.numberOffset = numberOffset;
+        notifyDataSetChanged();
+    }
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createItemHolder(parent, viewType);
@@ -137,9 +152,9 @@
 		// A fresh listener is made on every bind, so a rebound holder reports its current position
 		// and not an old one.
 		holder.itemView.setOnFocusChangeListener(new ChannelFocusListener(i, holder));
-        // This shows the zero-based adapter position, not a value stored in the group; the first
-        // row shows "0".
-        holder.number.setText(i + "");
+        // This shows the zero-based adapter position plus numberOffset, not a value stored in the
+        // group; with the default offset of 0 the first row shows "0".
+        holder.number.setText((i + numberOffset) + "");
         holder.name.setText(item.getName());
         // INVISIBLE hides the status text but keeps its layout space, so the row's geometry is
         // unchanged.
